The order history screen has no way to recover when loading fails. If there is no network when the screen opens, or the request fails, or the server answers with no body, the user sees a toast at most and then a blank screen. Nothing explains why the list is empty and nothing lets them try again, short of leaving the screen and coming back. When the history cannot be loaded, the screen should say so in place of the list and let the user tap to load it again. A genuinely empty history should still show the normal no-history message.

Today `onCreateView` checks `detect.isNetworkAvailable(activity)` once. If there is a network, it builds the `boy_id` map, calls `showloader()` and `history_Process`. If not, it only shows the `R.string.network` toast, and the comment there admits that the list simply stays empty. Inside the callback, a null `response.body()` returns straight after `closeloader()`, leaving the list blank and the label hidden. `onFailure` closes the loader, logs and toasts. In all three cases the screen ends up blank, and no code path ever issues the request again. The request is only made from `onCreateView`, so the only way to recover is to rebuild the fragment's view.

I want the screen to explain itself and offer a retry. The screen already has a place for "nothing to show": `txt_no_history`, which the empty-list branch reveals while hiding `rcly_history`. I can reuse that label instead of adding a new view, because the layout would otherwise need changing. I set its text to "Could not load history. Tap to retry.", in the centurygothic face the empty branch already uses, and give it a click listener that reloads. The adapter already uses hard-coded English for its header row, so a literal here matches the file's own style.

To make a reload possible, I move the body of the network check out of `onCreateView` into its own `loadHistory` method. `onCreateView` calls it once, and the label's click listener calls it again. A separate `showRetry` method switches the label into retry mode. It is called from the no-network branch, the null-body branch and `onFailure`. A `retry_shown` flag records that mode. The click listener does nothing unless the flag is set, so tapping the ordinary "no history" message does not fire a pointless request. When `loadHistory` starts a new request after a retry, it clears the flag, hides the label and makes the list visible again. That way a successful response shows its rows as it does today.

Because the retry text overwrites the label, an empty history arriving after a retry would otherwise show the wrong words. So I capture the label's layout text in `str_no_history` right after `findViewById`, and the empty-list branch restores it before showing the label. On a first load without any retry, the restore just sets the same text again, so the empty case looks the same as now.

I considered putting a retry button inside the adapter, or adding pull-to-refresh. The first fails because the adapter is only installed when there are orders, so it cannot carry a failure state. Pull-to-refresh would need a new widget in the layout. The label approach stays within this fragment. Double taps are not a concern either. `showloader()` sets `FLAG_NOT_TOUCHABLE` on the window until a callback runs `closeloader()`, so while a retry is in flight a second tap cannot reach the label.

Two examples. First, the screen opens with no network. Today the user gets the toast and an empty screen for good. With the new lines they get the same toast, and the label reads "Could not load history. Tap to retry." with the list gone. Tapping once the network is back hides the label, starts the spinner and sends `boy_id` with the stored `user_id`. If that reply carries three orders, the list shows the header plus three rows. Second, a reply with an empty `getDetails()` list after a retry shows the layout's original no-history text, not the retry text, and tapping it does nothing.

Some edge cases remain. The callbacks still touch views after the request returns, as they do now. I leave that alone, since it is unrelated to this option. `DetailsFragment` and the static `order_id_final` are untouched, and so is `newInstance()`, which the bottom activity uses. The header comment of the file says the callback either shows the empty message or fills the list, so I extend it to mention the retry state. I also rewrite the comments at the no-network branch and the null-body branch, since they describe the old blank outcome.

A test should pin down several things. After a failed or body-less response, the label is visible with the retry text and the list is gone. A click on it sends a second request. A click on the genuine empty-history label sends nothing. An empty reply after a retry restores the original label text.

@@ -2,7 +2,9 @@
  * Lists the delivery user's past orders and opens one in DetailsFragment. When the view is created
  * it reads the stored user id from the "foodstar" preferences and, if a network is available,
  * blocks touches, starts a spinner and requests the order history. The callback stops the spinner
- * and either shows an empty-history message or fills the list. The adapter puts a header row
+ * and either shows an empty-history message or fills the list. When there is no network, the
+ * request fails or the reply has no body, the no-history label offers a tap to retry the load.
+ * The adapter puts a header row
  * before the orders. Tapping a row's Details label stores that order's id in the static
  * order_id_final and swaps in DetailsFragment, which reads the id back.
  */
@@ -59,6 +61,10 @@
     RotateLoading rotateloading;
     Activity activity;
     Typeface centurygothic;
+    // Text the layout gives the no-history label, restored when an empty list follows a retry.
+    CharSequence str_no_history;
+    // True while the no-history label shows the retry text and reloads on a tap.
+    boolean retry_shown;
 
 
     public HistoryFragment() {
@@ -96,25 +102,22 @@
         rcly_history = (RecyclerView) view.findViewById(R.id.rcly_history);
         txt_no_history = (TextView) view.findViewById(R.id.txt_no_history);
         rotateloading = (RotateLoading) view.findViewById(R.id.rotateloading_history);
+        str_no_history = txt_no_history.getText();
+        // The label doubles as a retry button after a failed load; it ignores taps otherwise.
+        txt_no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_shown) {
+                    loadHistory();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rcly_history.setLayoutManager(linearLayoutManager);
 
 
-        // Without a network only a toast is shown: the loader is not started, and the list stays
-        // empty.
-        if (detect.isNetworkAvailable(activity)) {
-            // The endpoint gets the stored user id under the key boy_id; a null id goes into the
-            // map as is.
-            HashMap<String, String> historyHashMap = new HashMap<>();
-            historyHashMap.put("boy_id", user_id);
-
-            //calling the loader
-            showloader();
-            history_Process(historyHashMap);
-        } else {
-            Toast.makeText(activity, R.string.network, Toast.LENGTH_SHORT).show();
-        }
+        loadHistory();
 
         return view;
     }
@@ -133,15 +136,17 @@
             public void onResponse(Call<History> call, Response<History> response) {
 
                 closeloader();
-                // An empty body leaves the list blank and the no-history text hidden, after the
-                // loader has already been closed.
+                // An empty body offers a retry in place of the list, after the loader has already
+                // been closed.
                 if (response.body() == null) {
+                    showRetry();
                     return;
                 }
                 detailses = response.body().getDetails();
-                // An empty list hides the list and shows the no-history label; otherwise a new
-                // adapter replaces any earlier one.
+                // An empty list hides the list and shows the no-history label with its own text;
+                // otherwise a new adapter replaces any earlier one.
                 if (detailses.size() == 0) {
+                    txt_no_history.setText(str_no_history);
                     txt_no_history.setTypeface(centurygothic);
                     txt_no_history.setVisibility(View.VISIBLE);
                     rcly_history.setVisibility(View.GONE);
@@ -156,6 +161,7 @@
                 closeloader();
                 Log.d("onFailure", t.toString());
                 Toast.makeText(activity, R.string.network, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
 
@@ -304,5 +310,39 @@
         rotateloading.stop();
     }
 
+    /**
+     * Requests the history when a network is available; without one it toasts and offers a retry.
+     * A retry hides the retry label and shows the list again before the request starts.
+     */
+    private void loadHistory() {
+        if (detect.isNetworkAvailable(activity)) {
+            if (retry_shown) {
+                retry_shown = false;
+                txt_no_history.setVisibility(View.GONE);
+                rcly_history.setVisibility(View.VISIBLE);
+            }
+            // The endpoint gets the stored user id under the key boy_id; a null id goes into the
+            // map as is.
+            HashMap<String, String> historyHashMap = new HashMap<>();
+            historyHashMap.put("boy_id", user_id);
+
+            //calling the loader
+            showloader();
+            history_Process(historyHashMap);
+        } else {
+            Toast.makeText(activity, R.string.network, Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    //Showing the retry text in place of the list
+    private void showRetry() {
+        retry_shown = true;
+        txt_no_history.setTypeface(centurygothic);
+        txt_no_history.setText("Could not load history. Tap to retry.");
+        txt_no_history.setVisibility(View.VISIBLE);
+        rcly_history.setVisibility(View.GONE);
+    }
+
 
 }
